A recording that is stopped before it finishes leaves its partial output in the temp directory. A stopped video leaves an unfinished MP4, and the next tap on Video shares that broken file as if it were complete. A stopped GIF leaves its frames behind, and they get mixed into the next GIF. Any interrupted recording should discard what it wrote, and each new GIF should start from no frames.

Today cancelRecording only closes the video channel, clears gifRecord and videoRecord, and restores the buttons and label. Its comment says it leaves any written file in place and that callers must delete the partial MP4 themselves. Only the Cancel button, the failed-open path in the Video case, the finish failure in finishRecording and the encoder-failure branch in update do that. Every other hide also goes through setVisible(false), which calls cancelRecording, and GameScreen calls setVisible(false) itself. A hide from any of those places leaves GarvoVio2.mp4 on disk, and encoder.finish never ran on it. The Video case shares an existing videoFile straight away, so the next tap hands out an unplayable file. GIF frames have the same weakness. update writes frame0.png, frame1.png and so on into temp/gifImages, and intFrame resets to 0 when a recording starts, but nothing except deleteTempFiles ever clears the directory. Say an interrupted run wrote frame0 to frame59, three seconds at the 20 captures per second that update produces at 60 fps. A new run then writes frame0 to frame39, and finishRecording passes the helper a directory of 60 frames, the last 20 from the earlier run. With the change, the directory holds only the 40 new frames.

I want the discard to live in cancelRecording, because every interruption path already ends there, including the Cancel button and the hide triggered from GameScreen. Deleting only in the Cancel button and the encoder-failure branch, as the code does now for the MP4, misses the other paths. It is also safe for a completed recording. finishRecording clears both flags before it calls setVisible(false), so the cancelRecording it triggers sees neither flag and keeps the shared MP4 and the frames the helper is probably still using. In the video branch the channel has to be closed before videoFile is deleted.

Clearing only on cancel is not enough for GIFs, though. Frames stay after a finished recording. If the helper fails to produce gifFile, the next Gif tap starts a new recording, and it would write over some of those old frames and sit beside the rest. So the Gif branch of the tap also empties temp/gifImages before it starts a recording. That makes every GIF start from an empty frame set no matter how the previous one ended.

The other paths stay consistent. The Cancel button still deletes videoFile before calling cancelRecording, which then finds nothing to delete. The second cancelRecording from its setVisible(false) runs with the flags already cleared, so its comment stays true. The encoder-failure branch in update now has the file deleted inside cancelRecording, and its own exists check simply finds nothing. The failed-open path in the Video case calls cancelRecording with videoRecord still false, and it already deletes the file itself. The constructor's setVisible(false) runs with both flags false and deletes nothing.

A test should start a GIF recording, save a frame through update, hide the group, and check that temp/gifImages no longer exists and that isRecord is false. A second case should call finishRecording and check that the frames are still there. For video, hiding during a recording should leave no GarvoVio2.mp4.

@@ -210,6 +210,10 @@
                                 setVisible(false);
                                 return;
                             } else {
+                                // Frames from an earlier recording would otherwise be mixed into
+                                // this GIF, since intFrame restarts at frame0.
+                                FileHandle gifImages = Gdx.files.local("temp/gifImages/");
+                                if (gifImages.exists()) gifImages.deleteDirectory();
                                 ShareGroup.this.gameScreen.startAnimEndDraw();
                                 gifRecord = true;
                                 break;
@@ -407,11 +411,21 @@
 
     /**
      * Returns to the share-choice state: it closes the video channel if one is open, clears both
-     * flags, hides the label and shows the buttons again; it leaves any written file in place, so
-     * callers delete the partial MP4 themselves.
+     * flags, hides the label and shows the buttons again. A recording still running when this is
+     * called is discarded: the partial MP4 or the GIF frames written so far are deleted, so the
+     * next tap records afresh instead of sharing or reusing them. finishRecording clears the
+     * flags first, so a completed recording is kept.
      */
     public void cancelRecording(){
-        if (videoRecord) NIOUtils.closeQuietly(out);
+        if (videoRecord) {
+            // The channel is closed before the unfinished MP4 is deleted.
+            NIOUtils.closeQuietly(out);
+            if (videoFile.exists()) videoFile.delete();
+        }
+        if (gifRecord) {
+            FileHandle gifImages = Gdx.files.local("temp/gifImages/");
+            if (gifImages.exists()) gifImages.deleteDirectory();
+        }
         gifRecord = false;
         videoRecord = false;
         label.setText(gameScreen.getGame().manager.getText("Record"));
